A repository obtained from TaxesRepository's factory hands callers the very subjects it publishes through. Any screen or use case holding the result of observeTaxState or observeTaxMap can cast it and push a false state, or complete the stream so that every later outcome is lost. Those two streams are the only place where the result of creating, modifying or deleting a tax appears, so they must be trustworthy. Repositories built by the factory should offer streams that can only be observed. Subscribers must keep receiving the same values as today. Code that casts the streams or the repository to their concrete types may stop working.

The interface declares observeTaxState and observeTaxMap as plain Observable, which reads as a promise that callers only watch. The factory does not keep that promise. Its create method checks the two arguments and returns a bare TaxesRepositoryImpl, and that class declares both methods as returning a BehaviorSubject. It also publishes through the same accessor, calling observeTaxState().onNext with the pending state. So what a caller holds under the Observable type is the repository's own publishing end, and a cast is all that separates the two.

This matters more here than for an ordinary stream, because the mutating methods return nothing and the interface comment says their outcomes are seen only through these two observables. If a foreign value enters one of them, nothing else exists to contradict it. If one is terminated from outside, there is no second channel on which a result could arrive.

Take a caller that casts the result of observeTaxState to a subject and calls onNext with ViewState.ActiveState.Pending.INSTANCE. Under the present lines the cast succeeds, every subscriber of that repository sees a pending state although no request was started, and late subscribers get it replayed as the latest value. Under the new lines the returned object is the result of hide(), which is not a subject, so the same cast fails with a ClassCastException in the offending caller and the other subscribers see nothing.

The second example is worse. A caller casts the state stream and calls onComplete, perhaps by passing it as the observer of some other source that finishes. Today that completes the shared subject. A later deleteTax("42") can still be sent, but a completed subject drops whatever is published afterwards, so no outcome for "42" reaches anyone for the life of that instance. With the hidden stream there is no observer side to complete, so the outcome arrives as usual.

The obvious alternative is to have TaxesRepositoryImpl return hidden observables itself. Its internal code relies on its own accessor returning a subject, since it calls onNext on the result, so that route means reworking how the class publishes. The factory is the point where the concrete object becomes a TaxesRepository for the outside world, and the promise being broken is the interface's, so I close the gap there. A small private class nested in TaxesFactory holds the real repository, forwards createTax, deleteTax and modifyTax unchanged, and applies hide() to the two streams. Keeping it private means no new type for callers to depend on.

I choose hide() over copying values into another subject or using a replaying operator. It passes the source's signals straight through, so a new subscriber still gets the BehaviorSubject's latest value first and then the live ones. There is no additional subscription to manage and no second store of state that could drift from the first. I call it on each access instead of keeping the result in a field, so the wrapper makes no assumption about whether the implementation always returns the same subject.

Existing callers should be unaffected. TaxesDataSourceImpl chains subscribeOn, observeOn and toFlowable onto the state stream, and LoadPaymentTaxesUseCaseImpl works from observeTaxState and observeTaxMap on the interface type; none of that needs a subject. The visible difference is that create no longer returns an object that is itself a TaxesRepositoryImpl. A cast of that kind elsewhere is unlikely, but it still has to be checked by a search. Each create call goes on building a separate repository, so the existing comment about sharing one instance stays true and stays in place.

There is a limit I want to leave alone. Hiding the stream does not make the emitted Map unmodifiable; a subscriber that writes into a received map is a different problem. Wrapping each map would throw for any consumer that adjusts its copy, and whether one does is something I would have to check first. The comments I add therefore speak about publishing to the streams, not about the values they carry.

A test should build a repository through the factory and assert that neither observable is an instance of Subject. It should subscribe to the state stream, trigger a mutation against a stubbed API and check that the pending state still arrives, then subscribe late and confirm that the latest value is still replayed. Forwarding deserves a check too: each of the three mutating calls should reach the real repository once with the argument it was given, because a slip in the wrapper would silently lose a request.

@@ -16,12 +16,13 @@
 
 /**
  * The mutating methods return nothing; their outcomes are seen only through observeTaxState and
- * observeTaxMap.
+ * observeTaxMap. Both streams are for observing only; publishing to them is up to the repository.
  */
 public interface TaxesRepository {
 
     /**
      * Builds repository instances. FACTORY below exposes its single shared INSTANCE.
+     * The streams of the built repositories cannot be cast to a subject and published to.
      */
     final class TaxesFactory {
 
@@ -34,7 +35,49 @@
             Intrinsics.checkNotNullParameter(taxRequestGenerators, "taxRequestGenerators");
             // Each call creates a new TaxesRepositoryImpl. Callers that must observe the same
             // state have to share one returned instance rather than call this again.
-            return new TaxesRepositoryImpl(apiProvider, taxRequestGenerators);
+            // The implementation publishes through the subjects it returns, so it is only handed
+            // out behind a wrapper that hides them.
+            return new ObserveOnlyTaxesRepository(
+                    new TaxesRepositoryImpl(apiProvider, taxRequestGenerators));
+        }
+
+        /**
+         * Forwards every call to the delegate, but hides the subjects behind both streams.
+         */
+        private static final class ObserveOnlyTaxesRepository implements TaxesRepository {
+
+            private final TaxesRepository delegate;
+
+            ObserveOnlyTaxesRepository(@NotNull TaxesRepository delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void createTax(@NotNull MobileAcceptTaxesCreateRequest.Fields fields) {
+                delegate.createTax(fields);
+            }
+
+            @NotNull
+            @Override
+            public Observable<ViewState> observeTaxState() {
+                return delegate.observeTaxState().hide();
+            }
+
+            @NotNull
+            @Override
+            public Observable<Map<String, MobileAcceptManageTaxesModel>> observeTaxMap() {
+                return delegate.observeTaxMap().hide();
+            }
+
+            @Override
+            public void deleteTax(@NotNull String id) {
+                delegate.deleteTax(id);
+            }
+
+            @Override
+            public void modifyTax(@NotNull MobileAcceptTaxesModifyRequest.Fields fields) {
+                delegate.modifyTax(fields);
+            }
         }
     }
 
@@ -54,7 +97,8 @@
     /**
      * Observes the state of this repository
      *
-     * @return state of the repository
+     * @return state of the repository; from a repository built by FACTORY, a stream that callers
+     *         cannot publish to or complete
      */
     @NotNull
     Observable<ViewState> observeTaxState();
@@ -62,7 +106,8 @@
     /**
      * Observes the mapping of ID to {@link MobileAcceptManageTaxesModel}
      *
-     * @return mapping of ID to MobileAcceptManageTaxesModel
+     * @return mapping of ID to MobileAcceptManageTaxesModel; from a repository built by FACTORY,
+     *         a stream that callers cannot publish to or complete
      */
     @NotNull
     Observable<Map<String, MobileAcceptManageTaxesModel>> observeTaxMap();
